When an upload fails, the entry always shows the same grey tile with an info icon. The user never sees which picture was rejected, so someone who has sent several photos, or who wants to know whether the picture was blurred or badly framed, has only the title and the error line to go by. Let a caller hand the rejected photo to `ErrorItem` through an optional `photo` argument and show it in the tile, with the info icon still readable on any picture. Entries without a photo must look exactly as they do now.

The tile in `ErrorItem` is a `Box` filled with `surface300` that holds a single `ic_info_last` icon tinted `basic200`. Nothing in it depends on the upload that failed. None of the parameters carries a picture either: there is a title, three resource IDs with defaults, and `onClick`. Even a caller that still has the rejected photo in memory has no way to show it.

That matters because of what the entry asks for. Its default button text is `choose_photo`, so the user is expected to pick a replacement, and a sensible choice depends on seeing what was wrong with the last one. The tile already has a portrait shape and rounded corners and takes its own share of the row, so it is the natural place for the picture. No new area of the layout is needed.

The first decision is the type of the new argument. The existing parameters are `Int` resource IDs, but a user's photo is not a bundled drawable, so an `Int` does not fit. A `Uri` or a file path would force this component to load and decode images, which means choosing an image loader and handling its failures here. A `Painter` avoids both problems: it is the type Compose already uses for drawing, a `BitmapPainter` covers a decoded bitmap, and image loaders for Compose commonly provide one. Loading therefore stays with the caller.

I also consider a composable slot for the whole tile. It would be more flexible, but each caller would then have to repeat the cropping, the dimming and the icon, and the entries would soon look different from one another. A nullable `Painter` keeps those decisions in one place, and `null` gives a clear meaning to the case where there is no picture.

The position of the parameter needs care. `onClick` is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put `photo` just before `onClick` with a default of `null`, which keeps named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not how a function with four defaulted parameters gets called, but it is worth a quick search before merging.

Drawing the picture raises the question of scale. The tile has an aspect ratio of 0.75, while camera photos are often landscape. `ContentScale.Fit` would leave grey bands around such a photo and make it very small, and `FillBounds` would distort it. `ContentScale.Crop` fills the tile and keeps the proportions, at the cost of the edges. For recognising a photo that is the best trade, since the centre usually identifies it.

The icon is the next problem. `basic200` is chosen to sit on `surface300`, and over an arbitrary photo it could vanish. I therefore lay a half-transparent black layer over the picture and tint the icon white in that case. The worst case is a pure white photo: black at alpha 0.5 turns it into a mid grey of about #808080, against which white has a contrast of roughly 3.9 to 1, while the picture underneath stays recognisable. These two colours are fixed rather than taken from `AlifTheme`, because they have to work against the photo and not against the theme's surfaces.

The tile now has two appearances, so I move it into a private composable, `ErrorItemTile`, and `ErrorItem` only hands it the photo and the weight. The weight has to be supplied from inside the `Row`, because `weight` belongs to `RowScope`. In the present chain it sits between `clip` and `background`, and in the new one it comes first. This makes no visual difference, because `weight` only passes data to the parent `Row` and neither measures nor draws anything itself. The order that does matter, `clip` before `background`, is kept, and the same clip rounds the corners of the photo and of the dark layer.

Take an entry whose tile is 100dp wide and whose photo is 4000 by 3000 pixels. Under the present lines the photo cannot be passed at all, and the tile is a grey block about 133dp tall with a `basic200` icon. Under the new lines the tile has the same size. The photo is scaled until its height fills those 133dp, which makes it about 178dp wide, and the central 100dp are shown, dimmed, beneath a white icon. With `photo` left out, the `if` branch is skipped and the tint falls back to `basic200`, so the result is the same grey block as before.

One intermediate state deserves a thought. A painter from an asynchronous loader may draw nothing until its image is ready. The `surface300` background is still painted first, so the user sees a darkened grey tile with a white icon and then the photo once it arrives. The tile's size does not depend on the painter, because the aspect ratio and the weight determine it, so the row does not jump when the picture appears.

For accessibility, both the photo and the icon have a `null` content description. A screen reader gets nothing useful from a generic label such as "photo", and the title is what names the item. The header comment has to change too, since it promises a grey placeholder tile in every case, and the KDoc should say that `photo` is a ready painter and not another resource ID.

A test should pin down both appearances. A screenshot test without `photo` should match the present rendering exactly, which protects existing callers. A second one should pass a plain white `ColorPainter` and check that the icon stays visible on the dimmed tile and that the corners are still rounded. A third, with a landscape bitmap that has distinct colours at its left edge, centre and right edge, would show that the centre survives the crop undistorted. A small compile-level check that `onClick` still works as a trailing lambda would guard the parameter order.

@@ -1,12 +1,14 @@
 /*
- * Shows a failed-upload entry: a title and a red error line on the left, a grey placeholder tile
- * with an info icon on the right, then a full-width button that calls the caller's onClick. By
+ * Shows a failed-upload entry: a title and a red error line on the left, a tile with an info icon
+ * on the right, then a full-width button that calls the caller's onClick. The tile shows the
+ * rejected photo when the caller passes one and is a plain grey placeholder otherwise. By
  * default it shows the image-upload error text and a camera "choose photo" button, and callers can
  * pass other string and drawable resource IDs. The Row, spacers and button are emitted as siblings
  * with no wrapper, so the parent layout decides how they stack.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.activity
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 /**
  * errorMessage, iconButton and textButton are resource IDs, not text; they are resolved through
  * stringResource or passed on as a drawable.
+ *
+ * photo is the rejected picture as a ready painter, not a resource ID; loading it is up to the
+ * caller. Without it the tile stays a grey placeholder.
  */
 @Composable
 fun ErrorItem(
@@ -46,6 +54,7 @@
     errorMessage: Int = R.string.nasiya_image_error_uploaded,
     iconButton: Int = R.drawable.ic_photo_camera,
     textButton: Int = R.string.choose_photo,
+    photo: Painter? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -88,23 +97,10 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // With aspectRatio 0.75 the height is the width divided by 0.75, so a 100dp-wide tile is
-        // about 133dp tall. Clip comes before background, so the fill follows the rounded corners.
-        Box(
-            modifier = Modifier
-                .aspectRatio(0.75f)
-                .fillMaxSize()
-                .clip(RoundedCornerShape(6.dp))
-                .weight(1f)
-                .background(color = AlifTheme.colors.surface300),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_info_last),
-                contentDescription = null,
-                tint = AlifTheme.colors.basic200
-            )
-        }
+        ErrorItemTile(
+            photo = photo,
+            modifier = Modifier.weight(1f),
+        )
     }
     Spacer(Modifier.height(16.dp))
     // Padding comes after height, so the 16dp side insets fall inside the fixed 44dp height.
@@ -121,3 +117,46 @@
     // Leaves 24dp of space below the button before whatever the parent places next.
     Spacer(Modifier.size(24.dp))
 }
+
+/**
+ * The tile beside the error text: the dimmed photo under a white info icon, or a grey placeholder
+ * with a grey icon when photo is null.
+ */
+@Composable
+private fun ErrorItemTile(
+    photo: Painter?,
+    modifier: Modifier = Modifier,
+) {
+    // With aspectRatio 0.75 the height is the width divided by 0.75, so a 100dp-wide tile is
+    // about 133dp tall. Clip comes before background, so the fill and the photo follow the
+    // rounded corners.
+    Box(
+        modifier = modifier
+            .aspectRatio(0.75f)
+            .fillMaxSize()
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = AlifTheme.colors.surface300),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (photo != null) {
+            // Crop fills the portrait tile without distorting a landscape photo.
+            Image(
+                painter = photo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Fixed colours instead of theme ones: the white icon must stay readable on any photo.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.5f)),
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.ic_info_last),
+            contentDescription = null,
+            tint = if (photo != null) Color.White else AlifTheme.colors.basic200,
+        )
+    }
+}
